In the outstanding charges list, a row can show details that belong to another charge. When an item's reservation type is not one of the four known ones, or its outstanding type is neither fare nor cancellation fee, the recycled row keeps the panels and times of the charge it showed before, while the pay button already reads as a fare. Each row should depend only on its own item. An unknown reservation type should show no reservation panel. An unknown or missing outstanding type should show fare details, matching the button. Known types must look as they do today.

The item bind makes two decisions that are not complete. The `when` on `item.reservationType` has arms for 1, 2, 3 and 4 and no `else`, and the `when` on `item.outstandingType` has arms for "1" and "2" and no `else`. Any other value, null included, falls through both without touching a single view.

In a plain screen that would only mean that the layout defaults stay. In a `RecyclerView` it is worse, because a holder is reused for another item and its views keep whatever visibility and text the last bind gave them. A row with an unrecognised type therefore shows the state of an unrelated charge, and which charge that is depends on how the user scrolled.

The pay button makes the outstanding type problem more visible. Its `if` chain does have a final `else`, which uses `R.string.fare_amount_pay_action`, the same label as type "1". So the code already has an opinion about an unknown outstanding type, namely that it is a fare, but only the button follows it. The detail block further down asks the same question again and gives no answer.

Here is a concrete case. A holder last showed an item with `outstandingType` "2" and `dispatchTime` "09:40", and is then bound to an item whose `outstandingType` is null, with `departureTime` "10:00" and `arrivalTime` "12:30". Under the present lines the button switches to the fare label, but `llStart`, `llGoal` and `layoutDrivingTime` stay GONE, and `layoutDispatchComplete` stays VISIBLE with "09:40" from the other charge. With the new lines the null counts as a fare, so the route and the driving time "10:00 - 12:30" appear and the dispatch and cancel blocks are GONE.

The reservation panel has the same flaw. If a holder showed `reservationType` 1 and is then bound to an item with type 5, no arm runs today and `llReservationAirport` stays VISIBLE, so the row claims to be an airport reservation. With the new lines, type 5 selects no panel and all four become INVISIBLE.

The smallest remedy would be an `else` arm in each `when`. For the reservation type that means a fifth copy of the same four visibility assignments, and for the outstanding type it means either repeating the fare arm or merging "1" with `else`. It would work, but it leaves the rule for outstanding types written in two places, and that split is what let the button and the details drift apart. I prefer to decide once and let both follow.

So I introduce a private enum, `ChargeKind`, with `FARE` and `CANCELLATION_FEE`. Its `of` function maps "2" to the cancellation fee and everything else to a fare, which is exactly the rule the button label already applies. Each kind carries its own pay label resource, so the button needs a single `getString` call. The amount conversion, including `item.amount!!`, stays as it is, because a missing amount is a separate question and I do not want to change its outcome here.

The second advantage of an enum is that the detail `when` can list both kinds and leave no value uncovered. If a third kind of charge is ever added, its constructor demands a label, and the `when` is the obvious next place to extend. A raw string comparison gives no such hint.

For the reservation panels, the holder keeps a list of the four views, and `showReservationPanel` makes the given one VISIBLE and the rest INVISIBLE. The bind only maps a type to a panel, or to null. Building the list in `ViewHolder` means it is created once per holder and not on every bind. Passing null needs no special case, since no view is identical to null and every panel is therefore hidden.

I considered GONE for the case where no panel applies, but the existing arms use INVISIBLE for panels that are not selected. Keeping INVISIBLE is consistent with them, and it avoids one row laying out differently because its type is unknown. Falling back to one of the four panels would be wrong, because it would label the reservation as something the item does not say. The two fallbacks differ for that reason: for the outstanding type the code already has a default, for the reservation type it has none.

The visibility of the detail block moves out of the two arms and in front of the `when`. Both arms assign the same six views, mostly with opposite values, so two local values, one for the fare views and one for the cancellation views, cover five of them. The sixth is `llGolf`, which needs the fare kind as well as reservation type 3. A null reservation type compares unequal to 3, so it still hides the golf row as the `?: false` fallback does now. The arms then only fill in text, and the driving time logic in the fare arm stays where it is.

For known values I check the outcome against the present arms. Type 3 with "1" shows `llReservationGolf`, sets `tvGolf` and shows `llGolf`. Type 3 with "2" shows the same panel and sets the same text but keeps `llGolf` GONE, as the cancellation arm does today. The order of the assignments changes slightly, but they all happen within one bind on the same views, so the final state of the row is the same.

Nothing changes for callers. The fragment creates the adapter with a context and registers a `ReceivableReservationHistoryItemListener`, and that interface keeps its name and its methods. `ChargeKind` is private to the adapter, and `ViewHolder` only gains a method and a private list of the panels. The class comment at the top should state the two fallbacks, since they are now part of what binding an item row promises.

A test should bind one holder twice, because a fresh holder can hide this defect. Bind a "2" item and then a null or unknown outstanding type, and assert that the fare views are VISIBLE, the cancellation views are GONE and the label is the fare one. Bind reservation type 1 and then 5, and assert that all four panels are INVISIBLE. A pass over types 1 to 4 combined with "1" and "2" should pin the known states, including `llGolf` being VISIBLE only for type 3 with a fare.

@@ -5,7 +5,9 @@
  * created, and they forward the row position and its item to the listener registered through
  * setReceivableReservationHistoryItemListener. That listener must be set before any row is
  * clicked. Binding an item row switches the card block, pay button label, business badge,
- * reservation-type panel and charge detail block according to the item's fields.
+ * reservation-type panel and charge detail block according to the item's fields. An unrecognised
+ * reservationType shows no reservation panel, and an unrecognised outstandingType is shown as a
+ * fare, so a recycled row never keeps the details of the charge it showed before.
  */
 package com.lorrilia.im.view.outstanding.adapter
 
@@ -28,6 +30,23 @@
 
 class OutStandingReservationHistoryAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * What a row charges for. The pay button label and the charge detail block both follow this
+     * value, so they always agree with each other.
+     */
+    private enum class ChargeKind(val payLabelRes: Int) {
+        FARE(R.string.fare_amount_pay_action),
+        CANCELLATION_FEE(R.string.fare_cancellation_fee_amount_pay_action);
+
+        companion object {
+            /**
+             * Type "2" is a cancellation fee; "1" and every other value, null included, are a fare.
+             */
+            fun of(outstandingType: String?): ChargeKind =
+                if (outstandingType == "2") CANCELLATION_FEE else FARE
+        }
+    }
+
     interface ReceivableReservationHistoryItemListener {
         fun onClickDetailPage(position: Int, list: OutStandingItem)
         fun onClickPay(position: Int, list: OutStandingItem)
@@ -63,6 +82,21 @@
     }
 
     class ViewHolder(val binding: ItemOutstandingReservationHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val reservationPanels: List<View> = listOf(
+            binding.llReservationAirport,
+            binding.llReservationTime,
+            binding.llReservationGolf,
+            binding.llReservationOneway
+        )
+
+        /**
+         * Makes the given panel VISIBLE and the others INVISIBLE, so the hidden panels keep their
+         * layout space. A null panel hides all of them.
+         */
+        fun showReservationPanel(panel: View?) {
+            reservationPanels.forEach { it.visibility = if (it === panel) View.VISIBLE else View.INVISIBLE }
+        }
+
         fun bind(action: ItemOutstandingReservationHistoryBinding.() -> Unit) {
             action.invoke(binding)
         }
@@ -121,6 +155,7 @@
         var binding = viewHolder.binding
 
         val item = items.get(position-1)
+        val chargeKind = ChargeKind.of(item.outstandingType)
 
         binding.reservationTypeText.text = item.reservationTypeName
         binding.tvDate.text = item.regDateTime
@@ -164,15 +199,9 @@
             }
         }
 
-        // Type "2" gets the cancellation-fee label; "1" and every other value get the fare label,
-        // each with amount converted to Int and formatted by ImTools.getPriceString.
-        if(item.outstandingType == "1"){
-            binding.btnPay.text = context.getString(R.string.fare_amount_pay_action , ImTools.getPriceString(item.amount!!.toInt()))
-        }else if(item.outstandingType == "2"){
-            binding.btnPay.text = context.getString(R.string.fare_cancellation_fee_amount_pay_action , ImTools.getPriceString(item.amount!!.toInt()))
-        }else{
-            binding.btnPay.text =context.getString(R.string.fare_amount_pay_action , ImTools.getPriceString(item.amount!!.toInt()))
-        }
+        // The label comes from the charge kind, with amount converted to Int and formatted by
+        // ImTools.getPriceString.
+        binding.btnPay.text = context.getString(chargeKind.payLabelRes, ImTools.getPriceString(item.amount!!.toInt()))
         // The business badge is shown only when serviceType equals ACCOUNT_TYPE.BUSINESS and is
         // hidden otherwise, so a recycled row does not keep a stale badge.
         if (ACCOUNT_TYPE.BUSINESS == item.serviceType) {
@@ -184,50 +213,37 @@
             binding.llService.visibility = View.GONE
         }
         // 예약 상세
-        when(item.reservationType){
-            // Types 1 to 4 each make exactly one of the four panels VISIBLE and the others
-            // INVISIBLE, so the hidden panels keep their layout space.
-            1->{
-                binding.llReservationAirport.visibility = View.VISIBLE
-                binding.llReservationGolf.visibility = View.INVISIBLE
-                binding.llReservationTime.visibility = View.INVISIBLE
-                binding.llReservationOneway.visibility = View.INVISIBLE
-            }
-            2->{
-                binding.llReservationAirport.visibility = View.INVISIBLE
-                binding.llReservationTime.visibility = View.VISIBLE
-                binding.llReservationGolf.visibility = View.INVISIBLE
-                binding.llReservationOneway.visibility = View.INVISIBLE
-            }
-            3->{
-                binding.llReservationAirport.visibility = View.INVISIBLE
-                binding.llReservationTime.visibility = View.INVISIBLE
-                binding.llReservationGolf.visibility = View.VISIBLE
-                binding.llReservationOneway.visibility = View.INVISIBLE
-                binding.tvGolf.setText(item.golfAddress)
-            }
-            4->{
-                binding.llReservationAirport.visibility = View.INVISIBLE
-                binding.llReservationTime.visibility = View.INVISIBLE
-                binding.llReservationGolf.visibility = View.INVISIBLE
-                binding.llReservationOneway.visibility = View.VISIBLE
-            }
-        }
+        // Types 1 to 4 each have their own panel; any other value selects none, so a recycled row
+        // does not keep the panel of its previous item.
+        val isGolf = item.reservationType == 3
+        viewHolder.showReservationPanel(
+            when(item.reservationType){
+                1 -> binding.llReservationAirport
+                2 -> binding.llReservationTime
+                3 -> binding.llReservationGolf
+                4 -> binding.llReservationOneway
+                else -> null
+            }
+        )
+        if (isGolf) binding.tvGolf.setText(item.golfAddress)
 
         // 정산 상세
-        when(item.outstandingType){
-            "1"->{
-                binding.llStart.visibility = View.VISIBLE
-                // The golf row appears only for reservationType 3; a null reservationType counts
-                // as false.
-                binding.llGolf.visibility = if (item.reservationType?.equals(3) ?: false) View.VISIBLE else View.GONE
-                binding.llGoal.visibility = View.VISIBLE
-
-                binding.layoutDrivingTime.visibility = View.VISIBLE
-
-                binding.layoutDispatchComplete.visibility = View.GONE
-                binding.layoutCallCancel.visibility = View.GONE
-
+        // A fare shows the route and the driving time; a cancellation fee hides them and shows the
+        // dispatch and cancel times instead.
+        val isFare = chargeKind == ChargeKind.FARE
+        val fareVisibility = if (isFare) View.VISIBLE else View.GONE
+        val cancellationVisibility = if (isFare) View.GONE else View.VISIBLE
+
+        binding.llStart.visibility = fareVisibility
+        // The golf row appears only for a fare with reservationType 3.
+        binding.llGolf.visibility = if (isFare && isGolf) View.VISIBLE else View.GONE
+        binding.llGoal.visibility = fareVisibility
+        binding.layoutDrivingTime.visibility = fareVisibility
+        binding.layoutDispatchComplete.visibility = cancellationVisibility
+        binding.layoutCallCancel.visibility = cancellationVisibility
+
+        when(chargeKind){
+            ChargeKind.FARE->{
                 binding.textStartAddress.setText(item.departureAddress)
                 binding.textGoalAddress.setText(item.arrivalAddress)
 
@@ -243,19 +259,8 @@
 
 
             }
-            "2"->{
+            ChargeKind.CANCELLATION_FEE->{
                 // 취소 수수료
-                binding.llStart.visibility = View.GONE
-                // A cancellation fee hides the route and the driving time and shows the dispatch
-                // and cancel times instead.
-                binding.llGolf.visibility = View.GONE
-                binding.llGoal.visibility = View.GONE
-
-                binding.layoutDrivingTime.visibility = View.GONE
-
-                binding.layoutDispatchComplete.visibility = View.VISIBLE
-                binding.layoutCallCancel.visibility = View.VISIBLE
-
                 binding.textDispatchComplete.setText(item.dispatchTime)
                 binding.textCallCancel.setText(item.cancelTime)
 
